Long show posts fold at 80 characters, but folding looks only at character count. A post made of many short lines, such as a list or a poem, stays under 80 characters yet fills a tall block in the feed. It never folds and never gets the 全文 toggle, so it pushes the rows around it far down the list. Posts should also fold when they run past a handful of lines, keeping the first lines plus an ellipsis, with the same toggle. Short posts and posts folded today by length should look exactly as they do now.

Today the static bind decides foldability with a single test: content.length() > FOLD_LENGTH, where FOLD_LENGTH is 80. When that holds and the item is not expanded, contentV gets the first 80 characters plus "…", and contentMoreV becomes visible with 全文 or 收起 depending on isExpanded. Nothing in that test looks at line breaks. So a post of ten lines, each a few characters long, totals well under 80 characters, is treated as short, and is drawn in full. A row like that is taller than one holding a 300-character paragraph that does fold. That is the gap: the fold is meant to keep feed rows compact, and the character count is only a stand-in for height.

I want a second limit next to FOLD_LENGTH: a line count, FOLD_LINES, set to 6. Text with more than six lines folds to its first six lines plus the ellipsis. The character limit still applies on top of that, so the shown part never exceeds 80 characters either. Because bind is shared, and the old row view calls ShowItemDataView.bind with its own views, both rows pick this up without any change to their call sites. The signature of bind stays as it is.

Rather than grow the conditional inside bind, I move the folding into a small static helper, foldText(content). It returns the folded text with "…" appended, or null when nothing would be cut. bind then derives foldable from a non-null result and shows either that text or the full content. That keeps one definition of "foldable" for both the visible text and the toggle, so they cannot disagree. I considered setting maxLines on contentV and letting the TextView ellipsize. But contentMoreV's visibility would then depend on layout results that are not known at bind time, and the expand toggle here works by swapping text, not by changing view properties. Cutting the string keeps the same model as the existing character fold.

The helper first takes the 80-character prefix if the content is longer than FOLD_LENGTH. It then looks for the sixth '\n' within that prefix. If it finds one, it cuts just before it, which leaves exactly six lines. Foldability is simply whether the result is shorter than the original content. That covers both causes in one comparison, and it keeps the documented boundary: content of exactly 80 characters with six or fewer lines comes back unchanged, so it stays unfoldable and shows no toggle.

Take a 100-character single-line post. Under the present lines it shows the first 80 characters plus "…" with 全文. Under the new lines the prefix is those same 80 characters, and no newline is found, so the output is identical. Now take "a\nb\nc\nd\ne\nf\ng\nh", which is 15 characters over eight lines. Today it is not foldable and shows all eight lines with the toggle gone. With the change the sixth newline sits right after "f". The text becomes "a\nb\nc\nd\ne\nf…", contentMoreV shows 全文, and tapping it goes through onClick, flips isExpanded, and shows all eight lines with 收起.

One edge case needs care: a trailing newline. "a\nb\nc\nd\ne\nf\n" has six newlines but only six lines of real text. A naive cut would drop just the final break and offer a toggle that reveals nothing new. So the line cut applies only when something other than whitespace follows that sixth newline. Otherwise the text is left to the character rule alone. Text ending in blank lines, or with padding after the sixth line, therefore does not fold on line count.

Lines ending in "\r\n" still split correctly, since I search for '\n'. The last kept line may keep a trailing '\r', which a TextView does not render visibly. Null content is already turned into an empty string before folding, and foldText returns null for it. Empty text stays unfoldable, exactly as the comment above that line says.

Apart from the fold logic itself, the comments around it have to change. The javadoc on FOLD_LENGTH and the class description speak only of length. I update them so they mention the line limit, and I keep the 80 and "exactly 80" wording true for the character side. The example comment in bind about 100 characters remains correct, so I keep it and add the line example beside it.

Nothing else in the row changes. Location, cover, long article, applauds and comments are untouched. onClick still treats every view other than comment_more as the fold toggle. setShare still shares the full content, not the folded text, which is right because the fold is only a display choice.

A test should exercise foldText directly. It should check that a 100-character single line yields the 80-character prefix plus "…". It should check that exactly 80 characters on one line, and six lines of short text, yield null. It should check that eight short lines yield the first six plus "…". It should check that six lines followed by a trailing newline yield null. Finally, a case with more than six lines where the sixth break falls beyond character 80 should be cut at 80 by the character rule.

@@ -34,16 +34,22 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 /**
- * A show post in a list: text (folded when long), place, media, long article, applauds, the first
+ * A show post in a list: text (folded when long or tall), place, media, long article, applauds, the first
  * comments, and comment / applaud / share actions.
  */
 public class ShowItemDataView extends DataView<ShowItem> {
 
     /**
      * Text longer than 80 characters is cut to 80 plus an ellipsis until expanded; exactly 80
-     * shows whole with no toggle.
+     * shows whole with no toggle. The line limit below applies as well.
      */
     static final int FOLD_LENGTH = 80;
+
+    /**
+     * Text with more than 6 lines is cut to its first 6 lines plus an ellipsis until expanded;
+     * exactly 6 lines shows whole unless the character limit cuts it.
+     */
+    static final int FOLD_LINES = 6;
 
     LinearLayout headView;
     LinearLayout connectView;
@@ -95,10 +101,11 @@
                         TextView commentMore, TextView... commentVs) {
         // Null content is treated as empty text, which is never foldable.
         String content = item.getContent() == null ? "" : item.getContent();
-        boolean foldable = content.length() > FOLD_LENGTH;
+        String folded = foldText(content);
+        boolean foldable = folded != null;
         // With 100 characters and not expanded, the first 80 plus an ellipsis show; expanded shows
-        // all 100.
-        contentV.setText(foldable && !item.isExpanded() ? content.substring(0, FOLD_LENGTH) + "…" : content);
+        // all 100. Eight short lines show the first 6 plus an ellipsis until expanded.
+        contentV.setText(foldable && !item.isExpanded() ? folded : content);
         // The toggle appears only for foldable text; its label follows isExpanded.
         contentMoreV.setVisibility(foldable ? View.VISIBLE : View.GONE);
         contentMoreV.setText(item.isExpanded() ? "收起" : "全文");
@@ -132,6 +139,30 @@
     }
 
     /**
+     * The folded form of the text, at most FOLD_LENGTH characters and FOLD_LINES lines plus an
+     * ellipsis, or null when neither limit cuts anything.
+     */
+    static String foldText(String content) {
+        String folded = content;
+        if (folded.length() > FOLD_LENGTH) {
+            folded = folded.substring(0, FOLD_LENGTH);
+        }
+        // Finds the break that ends the last allowed line; a break followed only by blank text
+        // does not count, so a trailing newline never makes a toggle.
+        int lineEnd = -1;
+        for (int i = 0; i < FOLD_LINES; i++) {
+            lineEnd = folded.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                break;
+            }
+        }
+        if (lineEnd >= 0 && content.substring(lineEnd + 1).trim().length() > 0) {
+            folded = folded.substring(0, lineEnd);
+        }
+        return folded.length() < content.length() ? folded + "…" : null;
+    }
+
+    /**
      * Applauds the post, or takes the applaud back; the row changes once the server agrees.
      */
     static void applaud(final DataView<ShowItem> view) {
